When the sticker list fetches its next page at the end of scrolling, the only sign of it is the pull-to-refresh spinner at the top. It looks as if the whole list is being reloaded, far from where the user is looking.

Show next-page loading at the bottom of the list instead, and leave the top spinner out of it. Pull-to-refresh, first loads and loads into an empty list should keep the top spinner. If a refresh is already running, keep showing that alone. Pulling to refresh should stay unavailable while a page is loading, as today.

The fragment has a single way of showing work in progress. Whatever load is running, `setLoading` copies its argument into `binding.swipeRefreshLayout.isRefreshing`. Both `refreshStickers` and `loadMore` hand the work to the presenter, and the presenter reports progress back only through that boolean, so by the time it arrives the reason for the load is gone.

For a pull-to-refresh that is right, because the spinner sits where the finger was. For paging it is misleading. The user reaches the end of the list, `loadMore` calls `presenter.loadNextPage()`, and if that reports `setLoading(true)`, the spinner drops in at the top. It says the list is being replaced, when in fact rows are about to be added at the bottom.

The missing information is available inside this fragment, because it starts the page request itself. I can mark the time spent inside `presenter.loadNextPage()` and let `setLoading` read that mark. The alternative is a second parameter or a second callback on the progress interface, but that reaches into the loader and possibly into other implementers. The signature of `setLoading` can stay as it is.

The mark covers the call only and is cleared as soon as it returns. That matters when the loader decides there is nothing to fetch and never reports anything: a mark left standing would make the next refresh look like paging. It does rely on the loader reporting the start synchronously from `loadNextPage()`, which is probably so but still has to be checked. If the report comes later, the load falls back to the top spinner, which is today's behaviour, so the failure is mild.

Two situations should not count as paging even when the scroll listener triggers them. With no rows in the adapter there is no end of the list to speak of, and a small disc at the foot of a blank screen would be odd, so an item count of zero keeps the top spinner. And if `isRefreshing` is already true, a second indicator would only add noise, so the running refresh stays the sole sign.

For the indicator itself I look at two shapes. One reserves space under the last row through item offsets and draws in the gap. That changes layout in response to a scroll callback, where `RecyclerView` is touchy about invalidating decorations, and the new space would start below the visible edge for someone already at the end. They would have to scroll again to see it.

The other shape floats over the bottom edge, much as the refresh spinner floats over the top. It needs only a redraw, which is safe to request from a scroll callback, and it is visible wherever the listener decides to fire. It covers part of a row while the page loads, which is the same compromise the top spinner makes. I take this one, as a second item decoration registered after `StickerDividerDecoration` so that it paints above the divider lines.

The disc slides in and out rather than popping, so a fast page does not produce a hard flash. At density 2.0 with a list 1600 pixels high, the radius is 40 pixels and the margin 32. The centre therefore starts at 1640, fully below the edge, and comes to rest at 1528. Halfway through the slide it is at 1584. The arc turns once a second from the view's drawing time, so at 250 milliseconds into a turn it starts at 90 degrees.

Each frame advances by the time since the previous one, and that gap has to be capped. The decoration also runs on ordinary draws, and the list may sit still for seconds before paging begins. Without a cap the first frame after a five-second pause would count as 5000 milliseconds and finish the 200 millisecond slide at once. With a cap of 32, that frame moves the disc by 0.16 of the way. The next frame is requested only while the disc is still on screen, so an idle list does not redraw continuously.

There is a side effect to preserve. Today a page load turns the refresh spinner on, and `SwipeRefreshLayout` ignores pull gestures while it is refreshing. If paging simply stopped setting `isRefreshing`, a user could start a refresh with a page still in flight, and the loader may or may not cope with the two results crossing. So the swipe layout is disabled while the bottom disc is up and enabled again by any other report. Disabling also resets its spinner, which is one more reason not to enter this branch during a refresh.

Walking the cases through: with 20 rows and no refresh running, scrolling to the end gives `setLoading(true)` inside the page request. The present line sets `isRefreshing` to true and the top spinner appears. The new branch leaves it false, raises the disc and disables the pull. When `setLoading(false)` arrives, the disc slides away, the pull is enabled and `isRefreshing` is set to false.

With zero rows, or for a pull-to-refresh, the same `setLoading(true)` takes the other branch and `isRefreshing` becomes true exactly as it does now. If a fresh load of that kind is reported while a page is still loading, the disc goes down and the top spinner takes over, so the two never compete after that. The host activity builds two of these fragments through `newInstance`, with types 1 and 0. Each holds its own mark and its own disc, and that call does not change.

On lifecycle, the decoration belongs to one `RecyclerView`, so the fragment takes a new one each time `onViewCreated` runs and drops it in `onDestroy` next to `_binding`. I keep the reference nullable because `setLoading(false)` can legitimately arrive once the binding exists but before the decoration does, and that works today. Reading `binding` while `_binding` is null still throws as before, so the comment's warning about calling `setLoading` only while the binding exists remains true.

A test should pin the routing more than the drawing. With rows present, a page request that reports `true` leaves `isRefreshing` false, `shown` true and the swipe layout disabled, and a following `false` restores all three. With an empty adapter, or with `isRefreshing` already true, the disc must stay down. A page request that reports nothing, followed by a refresh, must show the top spinner, because that is the case a stale mark would break.

@@ -3,13 +3,16 @@
  * adapter and the paging state. onCreate builds the loader from the "BUNDLE_STICKERS_TYPE"
  * argument and ties it to the fragment lifecycle. onViewCreated then wires pull-to-refresh to
  * refresh() and end-of-list scrolling to loadNextPage(). The loader reports back through
- * setLoading and onStickerSetLoaded. Its source is taken from an IStickersManageView host on each
- * resume and cleared on detach.
+ * setLoading and onStickerSetLoaded. setLoading shows next-page loads at the bottom of the list
+ * and every other load in the swipe-to-refresh spinner. The loader's source is taken from an
+ * IStickersManageView host on each resume and cleared on detach.
  */
 package com.zaldenex.boom
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,24 @@
     val lifecycleProvider: LifecycleProvider<*> =
         AndroidLifecycle.createLifecycleProvider(this)
     private var _binding: StickersManageBinding2? = null
+    private var nextPageIndicator: NextPageIndicatorDecoration? = null
+
+    // True only while loadMore is calling the loader, so setLoading can tell why a load starts.
+    private var requestingNextPage = false
+
     private fun refreshStickers() {
         presenter.refresh()
     }
 
+    /**
+     * Asks for the next page. The load counts as paging only when there are rows to page from and
+     * no refresh is already showing its spinner.
+     */
     private fun loadMore() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        requestingNextPage = itemCount > 0 && !binding.swipeRefreshLayout.isRefreshing
         presenter.loadNextPage()
+        requestingNextPage = false
     }
 
     override fun getRequestManager(): RequestManager = Glide.with(this)
@@ -93,6 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        nextPageIndicator = null
     }
 
     override fun onDetach() {
@@ -132,6 +148,10 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = presenter.adapter
         recyclerView.addItemDecoration(StickerDividerDecoration(recyclerView))
+        // Added after the dividers so that it is drawn on top of them.
+        val indicator = NextPageIndicatorDecoration(recyclerView)
+        recyclerView.addItemDecoration(indicator)
+        nextPageIndicator = indicator
         val loadMoreListener =
             EndlessScrollListener.OnLoadMoreListener { loadMore() }
         binding.recyclerView.addOnScrollListener(
@@ -144,11 +164,19 @@
     }
 
     /**
-     * Drives the swipe-to-refresh spinner, so it must only be called while the view binding
-     * exists.
+     * Shows a load started by loadMore at the bottom of the list and any other load in the
+     * swipe-to-refresh spinner. It must only be called while the view binding exists.
      */
     override fun setLoading(loading: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = loading
+        if (loading && requestingNextPage) {
+            // No pull-to-refresh while a page is on its way.
+            binding.swipeRefreshLayout.isEnabled = false
+            nextPageIndicator?.shown = true
+        } else {
+            nextPageIndicator?.shown = false
+            binding.swipeRefreshLayout.isEnabled = true
+            binding.swipeRefreshLayout.isRefreshing = loading
+        }
     }
 
     // Draws a 1dp line below each child, inset by the child's horizontal padding.
@@ -185,6 +213,89 @@
         }
     }
 
+    /**
+     * Draws a disc with a turning arc over the bottom edge of the list while shown is true. The
+     * disc slides in from below the edge and slides out again, and takes no space from the rows.
+     */
+    class NextPageIndicatorDecoration(private val view: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val discPaint: Paint
+        private val outlinePaint: Paint
+        private val arcPaint: Paint
+        private val discRadius: Float
+        private val arcRadius: Float
+        private val bottomMargin: Float
+        private val arcBounds = RectF()
+
+        // 0 while the disc is below the bottom edge, 1 once it has reached its resting place.
+        private var raised = 0f
+        private var lastFrameTime = 0L
+
+        var shown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    view.invalidate()
+                }
+            }
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val now = parent.drawingTime
+            // The list may have been idle since the last draw, so a long gap counts as one step.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+            lastFrameTime = now
+            val step = elapsed.toFloat() / SLIDE_MILLIS
+            raised = (if (shown) raised + step else raised - step).coerceIn(0f, 1f)
+            if (!shown && raised == 0f) {
+                return
+            }
+
+            val hiddenY = parent.height + discRadius
+            val restingY = parent.height - bottomMargin - discRadius
+            val centerX = parent.width / 2f
+            val centerY = hiddenY + (restingY - hiddenY) * raised
+            c.drawCircle(centerX, centerY, discRadius, discPaint)
+            c.drawCircle(centerX, centerY, discRadius, outlinePaint)
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            val startAngle = (now % TURN_MILLIS) * 360f / TURN_MILLIS
+            c.drawArc(arcBounds, startAngle, ARC_SWEEP, false, arcPaint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        init {
+            val density = view.resources.displayMetrics.density
+            discRadius = 20 * density
+            arcRadius = 9 * density
+            bottomMargin = 16 * density
+            discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            discPaint.color = Color.WHITE
+            outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            outlinePaint.color = Color.LTGRAY
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = density
+            arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            arcPaint.color = Color.DKGRAY
+            arcPaint.style = Paint.Style.STROKE
+            arcPaint.strokeWidth = 2 * density
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+            const val TURN_MILLIS = 1000L
+            const val MAX_STEP_MILLIS = 32L
+            const val ARC_SWEEP = 270f
+        }
+    }
+
     internal class LoadMoreScrollListener(
         manager: LinearLayoutManager,
         private val fragment: StickerListFragment,
